The intro screen's two requests are identified by the bare numbers 58 and 59. These appear in several places across sending, success handling and failure handling. Each number must be written identically each time. The request ids should be named once so that sending and handling cannot drift apart.

The activity sends two kinds of request. loadIntro fetches the intro with sendRequest(58, ...) when the session copy is null or empty. save uploads the edited text with sendRequest(59, ...). The replies come back through onRequestSuccess and onRequestFailed, which branch on reqId == 58 and reqId == 59. So the same two literals are spelled out five times and nothing ties them together. If someone retypes one of them, or changes an id in one place only, the request still goes out. Its reply would then silently fall through every branch. For 59 that means no toast, no reset of edited, and no finish.

I want to name each id once, as a private static final int in this class. The sends and every comparison then use that name. I am keeping the ids inside the activity and not moving them to a shared place. Only this screen uses them, and it already keeps its other screen-specific numbers locally. A switch in the callbacks would be a bigger rewrite for no extra clarity. The values stay 58 and 59 exactly, because the request layer and whatever maps ids on the other side probably depend on those numbers. Nothing about the protocol changes.

The constants are private, and nothing outside the class compares request ids. The IntroTextWatcher still only touches countText and edited, so nothing outside needs adjusting. The class comment and the javadoc on edited speak of requests 58 and 59. That stays accurate, since the values do not change. A test should check two things. A reply to the fetch fills the edit box and the counter. A successful upload clears edited and closes the screen, while a failed upload only shows the failure toast.

Behaviour is unchanged in both directions. Today, a successful reply with reqId 59 sets edited to false, shows toast 2131165236 and finishes. Afterwards the same reply matches the save constant and does exactly that. A reply with reqId 58 carrying the intro "hello" sets the box to "hello" and the counter to 5 before and after. A failure with reqId 58 still produces no toast in either version.

@@ -32,6 +32,12 @@
  */
 public class MyIntroActivity extends BaseTaskActivity {
 	
+	/** Request id for fetching the intro from the server. */
+	private static final int REQ_LOAD_INTRO = 58;
+	
+	/** Request id for uploading the edited intro. */
+	private static final int REQ_SAVE_INTRO = 59;
+	
 	public TextView countText;
 	protected EditText introEdit;
 	
@@ -52,7 +58,7 @@
 				
 				ModifyHeartDescRequest request = new ModifyHeartDescRequest();
 				request.loadModelData(user);
-				sendRequest(59,
+				sendRequest(REQ_SAVE_INTRO,
 						ModifyHeartDescResponse.class, request);
 			}
 		} else {
@@ -66,7 +72,7 @@
 		if (user != null && user.getIntro() != null && user.getIntro().length() > 0) {
 			setIntroText(user.getIntro());
 		} else {
-			this.sendRequest(58,
+			this.sendRequest(REQ_LOAD_INTRO,
 					HeartDescResponse.class, new HeartDescRequest());
 		}
 	}
@@ -75,10 +81,10 @@
 	public void onRequestSuccess(int reqId, BaseResponse response) {
 		super.onRequestSuccess(reqId, response);
 
-		if (reqId == 58) {
+		if (reqId == REQ_LOAD_INTRO) {
 			String text = ((HeartDescResponse) response).getIntro();
 			setIntroText(text);
-		} else if (reqId == 59) {
+		} else if (reqId == REQ_SAVE_INTRO) {
 			edited = false;
 			ToastUtil.show(this, 2131165236);
 			finish();
@@ -89,7 +95,7 @@
 	public void onRequestFailed(int reqId, BaseResponse response) {
 		super.onRequestFailed(reqId, response);
 		
-		if (reqId == 59) {
+		if (reqId == REQ_SAVE_INTRO) {
 			ToastUtil.show(this, 2131165333);
 		}
 	}
